The soccer record screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see a newly credited or spent record is to leave the screen and open it again. The loading code also adds every response after whatever the list already shows, so turning on a second load as it stands would show every month twice. Pulling down should reload the records. The new response should replace what is on screen, the spinner should always stop, and a pull during a running request should not start another one.

The screen holds a `SwipeRefreshLayout` around the record list, but `initEvent` disables it with `swipe.setEnabled(false)`. The comment there says so plainly: the list loads only through the single request made from `onCreate`. `getSoccerRecordList` subscribes to `getSoccerList()` on an IO thread and observes on the main thread. In `onSuccess` it walks the months and adds a header section plus one row section per `IntegralBean` directly to `list`, which the adapter shares. The comment in that callback states the catch: new sections are appended to whatever list already holds. Only the empty branch clears the list first.

So the screen has two problems that belong together. It has no reload path. And the existing load is written as an append, which is only correct because it runs once. Turning the swipe back on without touching the load would make each pull duplicate the whole history.

Take a response of two months with three and two entries. Today the first load produces 2 headers plus 5 rows, 7 sections. If the same code ran a second time with the same response, the list would hold 14 sections, with each month header appearing twice. After the change, the first load gives 7 and any later successful load with the same data also gives 7. The new response replaces the old one rather than following it. An empty response still clears the list and hands `emptyView` to the adapter, as it does today.

I want every load, the first one and each pull, to go through the same method so there is one place that owns the list's contents. `onCreate` keeps calling `getSoccerRecordList()`, and the refresh listener calls the same thing. Inside `onSuccess` the list is cleared unconditionally and then filled from the new data. Both the clear and the fill happen in the same main-thread callback, immediately before `notifyDataSetChanged`, so there is no moment where the adapter lays out a half-rebuilt list.

I also pull the flattening loop out into its own method that returns a fresh list of sections. That keeps the month header and row construction exactly as it is: the same `getString(R.string.base_month, ...)` header and the same copy of consume type, integral type, integral value and creation time into a new `SoccerRecord`. It also leaves `onSuccess` as a short replace-and-notify step. The worked example of 2 headers plus 5 rows moves to that method's comment, where it still holds.

The spinner has to stop no matter how the request ends. One option is to override the failure and completion callbacks of `BaseDataObserver`. I would rather not. That class probably does its own work in those callbacks, such as error toasts, and whether every callback is implemented there still has to be checked. Overriding them couples this screen to those details. RxJava's `doFinally` operator runs once after completion, error or disposal, independent of the observer. Placed after `observeOn(AndroidSchedulers.mainThread())`, its action runs on the main thread for the completion and error cases, so it can touch `swipe` safely. That needs one new import, `io.reactivex.functions.Action`, which belongs to RxJava, a library the file already uses.

A pull that arrives while a request is running should not start a second request. Two overlapping responses would each clear and refill the list. Normally the later one wins, but nothing guarantees that order, and the server would be asked twice for no reason. A boolean field records that a request is in flight. `getSoccerRecordList` returns early when it is set, and the `doFinally` action resets it. When the early return happens from a pull, the spinner the user triggered is already showing, and the running request's `doFinally` turns it off. So the user still sees one spinner that ends when the data arrives.

The method itself sets `swipe.setRefreshing(true)`, so the first load from `onCreate` also shows the indicator. During a pull the layout has already set it to true, and setting it again is harmless. I give the spinner the same `R.color.yellow` the menu text already uses, so the indicator matches the title bar. This is cosmetic and uses only a resource the file already references.

Failure handling changes in one visible way. If a refresh fails, `onSuccess` is never called, so the list keeps the records from the last good load instead of being wiped. `doFinally` still stops the spinner and clears the in-flight flag, so the next pull works. Whatever `BaseDataObserver` does on failure today still happens, because its callbacks stay untouched. Previously a failed first load left the screen empty with no way to retry short of reopening it. Now the user can simply pull again.

There are a few edge cases. If the activity is finishing when the response lands, the callback touches `list`, `adapter` and now `swipe`, much as the existing code already touched `list` and `adapter`. Nothing new is introduced there beyond stopping a spinner. An empty response after a non-empty one clears the list and sets the empty view. If a later refresh brings data back, the rows are added to the same list and the adapter is notified. With a non-empty list the adapter should show rows rather than the empty view, which is how this kind of sectioned adapter typically behaves, though that is worth confirming on a device. A month with no integral entries still yields a lone header, exactly as before.

Several comments become false and need rewording. The class header says the list is requested once on creation. The `list` field comment describes appending as the way new rows appear. The `initEvent` comment says pull-to-refresh is off. The `onCreate` comment only talks about threads. Each gets rewritten to describe the reload-and-replace behaviour. The rules dialog, the `WebView` setup and the `ncp` JavaScript object have nothing to do with this and stay as they are.

Callers are unaffected. The mine fragment still launches the screen through `SoccerRecordActivity.start(activity)`. The generated view binding still wires `tvBaseMenu` to `onViewClicked()` and binds the same `swipe` and `recyclerView` fields, none of which are renamed. The sign test that starts the activity still gets an activity whose first request is made during creation.

A test should pin down several things. Two successful loads with the two-month response leave exactly 7 sections, not 14. A load that returns an empty list after a populated one leaves zero sections and the empty view set. After a failed request `swipe.isRefreshing()` is false and the previous sections are still there. Calling the load again while one is outstanding causes only one call to `getSoccerList()`. The swipe layout should also report itself as enabled once the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's soccer records grouped by month and can show the rules in a dialog with a web
- * page. On creation it requests the record list once; the response is flattened into a section
- * list of one month header followed by that month's entries, and an empty response switches the
- * adapter to an empty-data view. The menu text in the title bar opens the rules dialog, whose
+ * page. On creation and on every pull-to-refresh it requests the record list; the response is
+ * flattened into a section list of one month header followed by that month's entries, which
+ * replaces whatever was shown before, and an empty response switches the adapter to an
+ * empty-data view. The menu text in the title bar opens the rules dialog, whose
  * WebView is set up by initWeb and exposes a JavaScript object named ncp.
  */
 package com.pelsaria.jhncustomer.ui.v2.mine.soccer;
@@ -40,6 +41,7 @@
 import com.pelsaria.jhncustomer.utils.DbUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,10 +59,15 @@
   @BindView(R.id.tvBaseMenu)
   TextView tvBaseMenu;
   /**
-   * Shared with the adapter; appending to it and then calling notifyDataSetChanged is how new rows
-   * appear.
+   * Shared with the adapter; each successful load replaces its contents and then calls
+   * notifyDataSetChanged, which is how the rows on screen change.
    */
   private List<SoccerRecordSection> list;
+  /**
+   * True while a record request is in flight; a pull-to-refresh that arrives meanwhile starts no
+   * second request.
+   */
+  private boolean loading;
   private SoccerRecordAdapter adapter;
   /**
    * Inflated against the RecyclerView's parent without attaching, so it gets matching layout
@@ -74,9 +81,16 @@
 
   @Override
   protected void initEvent() {
-    // Pull-to-refresh is turned off, so the list loads only through the single request from
-    // onCreate.
-    swipe.setEnabled(false);
+    // Pulling down reloads the whole record list; the response replaces what is shown rather than
+    // being added after it.
+    swipe.setEnabled(true);
+    swipe.setColorSchemeResources(R.color.yellow);
+    swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        getSoccerRecordList();
+      }
+    });
   }
 
   @Override
@@ -100,8 +114,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The request runs on an IO thread and its result is delivered on the main thread, where it
-    // uses the list and adapter created in initView.
+    // The first load goes through the same path as pull-to-refresh. The request runs on an IO
+    // thread and its result is delivered on the main thread, where it uses the list and adapter
+    // created in initView.
     getSoccerRecordList();
   }
 
@@ -121,31 +136,56 @@
   }
 
   private void getSoccerRecordList() {
+    // A pull that arrives while a request is still running is folded into that request instead of
+    // starting a second one whose response could overwrite the first in either order.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    swipe.setRefreshing(true);
     RetrofitFactory.getUserApiNew().getSoccerList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          // Runs after success, failure or disposal, so the spinner never stays up and the next
+          // pull is accepted. A failed refresh keeps the rows from the last good load.
+          loading = false;
+          swipe.setRefreshing(false);
+        }
+      })
       .subscribe(new BaseDataObserver<List<SoccerRecord>>(activity) {
         @Override
         protected void onSuccess(List<SoccerRecord> data) {
-          // Example: two months with three and two entries give 2 headers plus 5 rows, 7 sections.
-          // New sections are appended to whatever list already holds.
+          // The new sections replace whatever the list held, so a refresh never duplicates rows.
+          list.clear();
           if (data.size() > 0) {
-            for (SoccerRecord soccerRecord : data) {
-              list.add(new SoccerRecordSection(true, getString(R.string.base_month, soccerRecord.getMonth())));
-              // Each IntegralBean is copied into a new SoccerRecord with its consume type,
-              // integral type, integral value and creation time, wrapped as a non-header section.
-              for (SoccerRecord.IntegralBean integralBean : soccerRecord.getIntegral()) {
-                list.add(new SoccerRecordSection(new SoccerRecord(integralBean.getConsume_type(), integralBean.getIntegral_type(), integralBean.getIntegral(), integralBean.getCreate_time())));
-              }
-            }
+            list.addAll(buildSections(data));
           } else {
-            // For an empty response the list is emptied before the adapter is given emptyView.
-            list.clear();
+            // For an empty response the list stays empty and the adapter is given emptyView.
             adapter.setEmptyView(emptyView);
           }
           adapter.notifyDataSetChanged();
         }
       });
+  }
+
+  /**
+   * Flattens the response into one month header followed by that month's entries. Example: two
+   * months with three and two entries give 2 headers plus 5 rows, 7 sections.
+   */
+  private List<SoccerRecordSection> buildSections(List<SoccerRecord> data) {
+    List<SoccerRecordSection> sections = new ArrayList<>();
+    for (SoccerRecord soccerRecord : data) {
+      sections.add(new SoccerRecordSection(true, getString(R.string.base_month, soccerRecord.getMonth())));
+      // Each IntegralBean is copied into a new SoccerRecord with its consume type, integral type,
+      // integral value and creation time, wrapped as a non-header section.
+      for (SoccerRecord.IntegralBean integralBean : soccerRecord.getIntegral()) {
+        sections.add(new SoccerRecordSection(new SoccerRecord(integralBean.getConsume_type(), integralBean.getIntegral_type(), integralBean.getIntegral(), integralBean.getCreate_time())));
+      }
+    }
+    return sections;
   }
 
   @OnClick(R.id.tvBaseMenu)
